The three places that draw the half-oval of the second stroke each work out its bounding rectangle by screen density with their own copy of the same numbers. These are the live preview while the finger is past the right edge, the preview once the finger turns back along the bottom, and the finished stroke. In the first of them the density-2 branch is a separate copy that only repeats the fallback values. Any adjustment for one device class has to be made three times, and a missed copy makes the preview and the finished letter disagree. The arc's bounds should be defined once, and every place that draws it should behave exactly as it does today.

In onDraw the half-oval is drawn in three situations. The first is while the second stroke is live and the finger is to the right of width / 1.7. The second is while the finger has come back left below mid-height with flagA set. The third is after sndtdone. Each of them fills circleRect through an if/else chain on density and then calls path.addArc(circleRect, 270, angle). The chains are identical in their rectangles. Up to 1.5 the insets are 35, 33.1, 30 and 29.8 times density. At exactly 3 they are 35, 34, 34 and 31. Every other density uses 35, 37, 34 and 34. The first chain is the odd one out only because it also picks the sweep angle per density, and for that reason it carries a separate density == 2 branch. The rectangle in that branch is the same as in the "other densities" branch.

This layout is the weakness. The rectangle is the geometry of the letter's bowl, and it must be the same in the preview and in the finished drawing, or the colored stroke jumps when sndtdone flips. Today that consistency rests on about forty lines of copied arithmetic. The only difference between the copies is indentation, and in one spot an extra density == 2 branch.

I want a single private method, setArcRect(RectF), that holds the three-way density choice and writes the bounds into the rectangle it is given. Each call site then has one call before path.addArc. I pass the RectF instead of returning a new one. onDraw already allocates one circleRect per frame and reuses it, and keeping that pattern avoids adding allocations in a draw path.

The sweep angle stays where it is. In the first branch the angle really does differ per density: 100, 190, 180 and 280 are subtracted from endY - endX. So that chain keeps its four branches but only assigns angle, and the rectangle is set once after it. The other two sites use a fixed 180, so they lose their chains entirely. Folding the angle offsets into the helper is tempting but wrong. They belong to the touch-tracking preview, not to the shape. The finished stroke has no use for them, and combining them would give the helper two jobs.

Here is a concrete case. At density 3 the rectangle in every place is left = width/2.6 − 105, top = height/1.84 − 102, right = width/1.7 + 102, bottom = height/1.5 + 93, and it comes out the same after the change because the helper takes the == 3 branch with the same multipliers. At density 2 the live preview today takes its own density == 2 branch: left − 70, top − 74, right + 68, bottom + 68. With the helper, 2 falls into the final else, which holds exactly those insets, 37 and 34 times density. The angle for density 2 is still endY − endX − 180, because the angle chain keeps that branch. At density 1.5 the ≤ 1.5 branch keeps the 33.1 and 29.8 factors with their float casts.

The comparisons stay exactly as written: density <= 1.5, then density == 3, then everything else. A density such as 2.625 or 4 still gets the 37/34 bounds. The order of the checks matters only for values that match more than one test, and none do. The helper reads only width, height and density, which are final fields, so calling it from any of the three places gives the same result as the inline code did at that point.

Nothing outside onDraw changes. check(), the static sndtdone that the activity reads and resets, the touch snapping and the start tags at height / 2.06 and height / 2.0601 are untouched. Callers that test check() == 1 or clear sndtdone behave as before. The comment in the first chain that works through the density-3 angle example stays true, since the angle arithmetic is unchanged. The helper gets a short comment saying that the preview and the finished stroke share these bounds, so the next person does not reintroduce a copy.

A test worth having would build the view under a few display densities (1.5, 2, 3 and one odd value) and check that the rectangle from the helper equals the values computed by the old expressions. A drawing test can also compare the arc path bounds in the live preview and in the finished state for the same density. The existing course test, which expects check() to return 1 after the second stroke, should pass unchanged, because no state transition is affected.

@@ -137,6 +137,29 @@
 		return res;
 	}
 	
+	/**
+	 * Sets the bounds of the half-oval in the second stroke for the current screen density. The
+	 * live previews and the finished stroke share these bounds.
+	 */
+	private void setArcRect(RectF rect)
+	{
+		if (density <= 1.5) // up to hdpi
+		{
+			rect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(float)(33.1*density),
+					(float)(width / 1.7)+(30*density), (float)(height / 1.5)+(float)(29.8*density));
+		}
+		else if(density == 3) // xxhdpi
+		{
+			rect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(34*density),
+					(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(31*density));
+		}
+		else
+		{
+			rect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(37*density),
+					(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(34*density));
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -171,49 +194,27 @@
 							// density 3 with endX 800 and endY 1100, the sweep is 1100 - 800 - 190
 							// = 110 degrees.
 							angle = (endY - endX) - 100;
-							circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(float)(33.1*density),
-									(float)(width / 1.7)+(30*density), (float)(height / 1.5)+(float)(29.8*density));	
 						} 
 						else if(density == 3) // xxhdpi
 						{
 							angle = (endY - endX) - 190;
-							circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(34*density),
-									(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(31*density));	
 						} 
 						else if(density == 2) 
 						{
 							angle = (endY - endX) - 180;
-							circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(37*density),
-									(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(34*density));	
 						} 
 						else// other densities
 						{
 							angle = (endY - endX) - 280;
-							circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(37*density),
-									(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(34*density));
-							
 						}
+							setArcRect(circleRect);
 							path.addArc(circleRect, 270, angle);
 						    canvas.drawPath(path, mPaint);
 				         	flagA =true;
 		      }else if(endY > (height / 2)  && (endX <  (float)(width / 1.7)) && flagA){
 		    	  canvas.drawLine((float)(width / 2.79), (float)(height / 2.06), (width / 2),(float)(height / 2.06), mPaint);
 			    		float angle = 180;
-			    			if (density <= 1.5) // up to hdpi
-							{
-								circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(float)(33.1*density),
-										(float)(width / 1.7)+(30*density), (float)(height / 1.5)+(float)(29.8*density));	
-							} 
-							else if(density == 3) // xxhdpi
-							{
-								circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(34*density),
-										(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(31*density));	
-							} 
-							else 
-							{
-								circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(37*density),
-										(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(34*density));	
-							}
+			    			setArcRect(circleRect);
 								path.addArc(circleRect, 270, angle);
 							    canvas.drawPath(path, mPaint);
 			    		canvas.drawLine((width / 2),(float)(height / 1.39), endX, endY, mPaint);			        	 			        	 	        	  	
@@ -227,21 +228,7 @@
     }if(sndtdone){
     			canvas.drawLine((float)(width / 2.79), (float)(height / 2.06), (width / 2),(float)(height / 2.06), mPaint);
         		float angle = 180;
-        			if (density <= 1.5) // up to hdpi
-					{
-						circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(float)(33.1*density),
-								(float)(width / 1.7)+(30*density), (float)(height / 1.5)+(float)(29.8*density));	
-					} 
-					else if(density == 3) // xxhdpi
-					{
-						circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(34*density),
-								(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(31*density));	
-					} 
-					else 
-					{
-						circleRect.set((float)(width / 2.6)-(35*density),(float)(height / 1.84)-(37*density),
-								(float)(width / 1.7)+(34*density), (float)(height / 1.5)+(34*density));	
-					}
+        			setArcRect(circleRect);
 						path.addArc(circleRect, 270, angle);
 					    canvas.drawPath(path, mPaint);
     		canvas.drawLine((width / 2),(float)(height / 1.39), (float)(width / 2.6), (float)(height / 1.39), mPaint);
